When looking up places by name fails, the log entry is misleading. It carries another method's name ("getStationItemById") and no stack trace, and it does not say which name was being looked up. A missing cursor shows up only as a NullPointerException. Failures should be logged under the right method name, with the searched name, the cause and where reading stopped. The method should still return null as it does today.

Today getPlacesByName sends a query for an exact poi_nev match and reads the rows inside a try block that catches Throwable. The catch logs String.format("getStationItemById error:%s", ex) and returns null. That message names a method that does not exist here, so it misleads anyone searching the log. Because the exception is only formatted into the text, the stack trace is lost. The log also never records which name was being resolved. One failure is routine rather than exceptional: the content resolver may return null instead of a cursor. The code does not check for that. It calls cursor.getCount(), lets the NullPointerException land in the catch-all and logs it as a generic error. The doc comment even describes this as the intended path.

I want the null cursor handled as its own case right after the query, with a message that says what happened and for which name. The result stays null, so the caller that resolves a favourite's name still gets exactly what it gets now. The catch stays as it is, because the contract "null when anything in the try block throws" is what callers rely on. Its message will name getPlacesByName, include the looked-up name and the cursor position, and pass the Throwable to Log.e so the trace is kept. The position tells whether the failure happened before any row was read (position -1, as when getCount fails) or while building a NearPlace from a given row.

I considered moving the query call itself into the try. I rejected that because it would turn exceptions that now reach the caller into a null return, and that changes behaviour nobody asked to change. The finally block's null check becomes redundant once a null cursor returns early. It is harmless, so it stays. The doc comment has to stop promising a NullPointerException and instead say that a missing cursor also yields a logged null.

Take the name "Kossuth tér" with a resolver that returns no cursor. Today the log reads "getStationItemById error:java.lang.NullPointerException…" and the method returns null. After the change it reads "getPlacesByName: no cursor returned for poi_nev 'Kossuth tér'" and still returns null. Now suppose the NearPlace constructor throws on the first row. Today that gives the same misleading one-liner. Afterwards it gives "getPlacesByName error for poi_nev 'Kossuth tér' at cursor position 0" followed by the stack trace. The logged name is the caller's original text, not the quote-doubled form, which makes it easier to match against the UI. A null name prints as null.

A test should pin down three things. A resolver that returns null must give a null result without throwing. A cursor whose row conversion throws must give null and close the cursor. A query with no matching rows must still give an empty list, not null.

@@ -79,15 +79,21 @@
     /**
      * Matches poi_nev exactly, with single quotes doubled; a null name is formatted as the text
      * null. Each place's distance is measured from the location that TransitApplication holds at
-     * the time of the call. The result is an empty list when no row matches and null when anything
-     * in the try block throws, including the NullPointerException from a null cursor. Callers
-     * therefore have to tell these two cases apart.
+     * the time of the call. The result is an empty list when no row matches and null when the
+     * resolver hands back no cursor or anything in the try block throws; both failures are logged
+     * with the name that was looked up. Callers therefore have to tell these two cases apart.
      */
     public static List<NearPlace> getPlacesByName(Context c, String name) {
         String escapedName = (name == null) ? null : name.replace("'", "''");
         String selection = String.format("%s='%s'", "poi_nev", escapedName);
         Cursor cursor = c.getContentResolver().query(NearPlacesContract.CONTENT_URI,
                 NearPlace.PROJECTION_COLUMNS, selection, null, null);
+        if (cursor == null) {
+            // The resolver may return null when the provider cannot be reached or fails inside
+            // the query; report that plainly instead of letting getCount() throw.
+            Log.e(TAG, String.format("getPlacesByName: no cursor returned for poi_nev '%s'", name));
+            return null;
+        }
         List<NearPlace> placeList = null;
         try {
             placeList = new ArrayList<NearPlace>(cursor.getCount());
@@ -99,7 +105,9 @@
                 } while (cursor.moveToNext());
             }
         } catch (Throwable ex) {
-            Log.e(TAG, String.format("getStationItemById error:%s", ex));
+            // The position tells whether reading failed before the first row (-1) or at a given row.
+            Log.e(TAG, String.format("getPlacesByName error for poi_nev '%s' at cursor position %d",
+                    name, cursor.getPosition()), ex);
             return null;
         } finally {
             // The cursor is closed on every path, including the early return of null from the
